In the short-key mode the reader recognises the `pn` argument, checks that it is a non-empty string, and then throws the value away. Any code that needs the package name recorded in the metadata gets nothing back from the reader. Nothing distinguishes "no package name was given" from "one was given and dropped".

The reader should keep the `pn` value after a visit, and callers should be able to ask whether one was read and get it, with a fallback when it was absent. All existing header fields and all other keys should behave exactly as they do now.

Today, with `kind` at 0, `visitValue` walks a chain of short keys. `k` goes into the owner's kind, and an id missing from `BY_ID` falls back to `UNKNOWN`. `mv` goes into `metadataVersion`, `xs` into `multifileClassName` and `xi` into `extraInt`. The last branch tests for `pn`. It requires a non-empty `String`, just as the `xs` branch does, but its body only calls `this.owner.getClass()` and returns. The comment above it says "Nothing from pn is stored on the header." The key is recognised and validated, and then it is lost.

The gap is real. The file already does the work of spotting a valid package name, and the only missing piece is somewhere to put it. The obvious place would be a field on `KotlinClassHeader` next to `multifileClassName`. The existing comment, though, strongly suggests the header has no field for this, and adding one means changing another class and possibly whatever reads or serialises headers. I want the feature confined to this reader. So the reader keeps the value itself and offers it to whoever drives the visit. Such callers already hold the reader, because they construct it with the owner.

I also thought about making the field public and mutable, like `kind`. I decided against it. `kind` is public because callers are meant to steer which keys are recognised. The package name is only an output of the visit, and a public field would let callers overwrite it and blur what the reader actually saw. A private field `packageName` with small accessors keeps it read-only from outside. `hasPackageName()` says whether a valid `pn` was read. `getPackageName()` returns the value or null. `getPackageName(String fallback)` lets a caller supply a default, most likely the package taken from the class's own binary name, without writing its own null check.

The semantics follow the `xs` branch on purpose, because the two branches already share the same guard. A non-String or empty `pn` is ignored and the previous value stays. A later non-empty `pn` replaces an earlier one. I keep the guard exactly as it is, so which values count as valid does not change. I also keep the existing `this.owner.getClass()` call in that branch, so a reader built with a null owner still fails at the same point it does today. The new assignment just sits after it.

Here is one example. A reader is built with kind 0 and visited with `visitValue("app.util", pn)`. Today the branch is entered, `getClass()` runs, and afterwards there is no trace of `"app.util"` anywhere. With the new lines, `hasPackageName()` returns true, `getPackageName()` returns `"app.util"`, and `getPackageName("other")` returns `"app.util"`. If the same reader then sees `visitValue("", pn)`, the guard rejects the empty string, and both today and afterwards nothing happens in that branch, so the stored value stays `"app.util"`. A reader that never sees `pn` returns null from `getPackageName()`, and `getPackageName("other")` returns `"other"`.

The other modes need thought because `kind` can change between visits. With kind 1, `visitValue` returns immediately for every scalar, so `pn` is never stored there, and the case-1 comment saying every scalar is ignored stays true. In the long-name default branch only `version` and `multifileClassName` are checked, so a value named `pn` falls through to the final return and is also not stored. I am not adding a long-name spelling. That vocabulary is documented at the top of the file as a fixed set of keys, and inventing a new long key would be guesswork. If a caller switches `kind` away from 0 after a `pn` has been read, the stored value survives, just as the owner's fields written during kind 0 survive. That seems consistent.

The three-argument constructor maps any kind other than 1 or 2 to 0. Readers built through it with such a kind therefore also capture `pn`. Both constructors leave `packageName` at its default of null, so no constructor needs changing. The array paths in `visitArray`, and the empty bodies of `visitDeclaration`, `visitNestedItem` and `visitEnd`, have nothing to do with this value and stay as they are.

Two comments become false and must be fixed. The pn comment has to say that the value is kept on the reader because the header has no field for it, and that empty or non-String values are ignored as with `xs`. The class comment claims that scalar values are written straight into the owner's fields. I extend it to name the one exception, so a reader of the class comment is not misled about where `pn` ends up.

Callers see only additions: three new public methods and no changed signatures. `kind` and `owner` keep their names and visibility. Every key that sets a header field today sets the same field with the same value, so anything that only reads the header observes no difference.

A test should pin down several things. In kind 0, a non-empty `pn` is returned by `getPackageName()` and `hasPackageName()` is true. An empty string, or a non-String such as an `Integer`, after a valid `pn` leaves the earlier value in place. A second non-empty `pn` replaces the first. The fallback overload returns its argument only when nothing was read. A kind-1 reader and a long-name reader, for example one built with the two-argument constructor and kind 7, both ignore `pn` and report no package name. Finally, the owner's `kind`, `metadataVersion`, `multifileClassName` and `extraInt` are unchanged by a `pn` visit.

@@ -4,7 +4,9 @@
  * reads only the array b, and any other value reads long names (version, multifileClassName, data,
  * filePartClassNames, strings). Scalar values are written straight into the owner's fields. Array
  * arguments are handed to a ClassContentCollector or FacadeContentCollector, which gets this
- * reader and a slot number.
+ * reader and a slot number. The one exception to writing scalars into the owner is the short key
+ * pn: the header has no field for it, so its value is kept on this reader and read back through
+ * hasPackageName and getPackageName.
  */
 package app.metadata;
 
@@ -21,6 +23,12 @@
     public int kind;
     public final KotlinClassHeader owner;
 
+    /**
+     * Package name read from the short key pn, or null when no non-empty pn has been visited.
+     * A later non-empty pn replaces it; an empty or non-String pn keeps the previous value.
+     */
+    private String packageName;
+
     public KotlinMetadataReader(KotlinClassHeader owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -31,6 +39,28 @@
         // The third argument is not used. Passing 7 here gives kind 0, while the two-argument
         // constructor keeps 7, which then falls into the long-name default branches.
         this(owner, kind == 1 ? 1 : kind == 2 ? 2 : 0);
+    }
+
+    /**
+     * Returns true once a non-empty pn value has been read. Only kind 0 reads pn.
+     */
+    public boolean hasPackageName() {
+        return this.packageName != null;
+    }
+
+    /**
+     * Returns the package name read from pn, or null when none has been read.
+     */
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * Returns the package name read from pn, or the given fallback when none has been read, for
+     * example the package taken from the class's own name.
+     */
+    public String getPackageName(String fallback) {
+        return this.packageName != null ? this.packageName : fallback;
     }
 
     @Override // visitors.MetadataVisitor
@@ -143,9 +173,12 @@
                     }
                     return;
                 } else {
-                    // Nothing from pn is stored on the header.
+                    // The header has no field for pn, so the value is kept on this reader. As with
+                    // xs, a non-String or empty value is ignored and the previous packageName is
+                    // kept.
                     if ("pn".equals(key) && (value instanceof String) && !((String) value).isEmpty()) {
                         this.owner.getClass();
+                        this.packageName = (String) value;
                         return;
                     }
                     return;
